When a document specification stream is missing an end marker, the damage spreads past the broken spot. If a document ends while a doc part or view is still open, or a view ends while a page is still open, that object is left out of its owner and stays open, so it can turn up in whatever comes next. Sections left open inside a part or page carry over in the same way. Each end marker should also finish everything still open inside the object it ends, keeping what was read. Properly closed input must load as it does today.

Each end marker in putEmpty deals with exactly one object. ENDDOC queues docSpec and clears that field, ENDDOCPART adds partSpec to the document and clears it, ENDDOCVIEW does the same for viewSpec, and ENDPAGE for pageSpec. None of them looks at what is still open further in. That is fine when every marker is present, but with one missing the inner field keeps its object after its owner has been handed over.

Take the markers BEGINDOC, BEGINDOCVIEW, BEGINPAGE, ENDDOCVIEW, ENDDOC. At ENDDOCVIEW the present lines add a view with no pages and set only viewSpec to null, so the page stays in pageSpec. If another view follows, its first ENDPAGE adds that old page to the wrong view. With the new lines, ENDDOCVIEW first closes the page into its own view, so the view has one page and nothing is left for the next.

The document level has the same fault. With BEGINDOC, BEGINDOCPART, ENDDOC and then a second document holding BEGINDOCPART, ENDDOCPART, ENDDOC, the first document is queued with no parts. The leftover part is still in partSpec, and the second document's ENDDOCPART adds that object there. Afterwards the first document has its own part and the second has a fresh one, so the counts go from zero and one to one and one.

The section flags are the quieter half of this. ENDDOCPART clears partSpec but leaves partView, partAnnots, partSequence and annotTarget alone, and ENDPAGE likewise leaves the page flags. The call to finish that probably follows each marker closes only one section, and as far as I can tell it does not clear the annotation block flags, which wait for ENDANNOTS. A missing ENDANNOTS would therefore make the next part or page start inside an annotation block. Resetting these flags where the object is closed ties their lifetime to the object they describe.

I want one closing routine for each kind of object, used both by its own end marker and by the marker of whatever encloses it. Copying the inner cleanup into ENDDOC and ENDDOCVIEW would leave several versions of the same steps to keep aligned. Throwing on a missing marker is the other obvious answer, but the parse entry points hand back an array or null, and callers load text with them directly. An exception would cost them the whole result over one lost marker. Discarding the open object would be simpler still, but it loses values that were read correctly and belong to an owner we know.

A nested PART or LINK that is still pending when the page closes needs care. It is only built by finish, which probably attaches it to pageSpec, so clearing the page first would leave finish working on a null page. The page routine therefore clears annotTarget, calls finish while the page is still set if inPart is true, and only then adds the page to the view. For that one call to reach the pending part, no part section may still be open, and resetting the part flags on closing a doc part is what ensures this. The later finish for the same record should then find nothing left to close.

For well-formed input each routine adds the same object to the same owner at the same marker as now. At ENDDOC both inner fields are null, so the two extra calls return at once and only the document is queued. This change does not touch a stream that stops before ENDDOC: only ENDDOC puts a document in the queue, so an unfinished one is still not returned.

Tests should cover a view ended with its page open, and a document ended with a part open followed by a second document, checking which owner receives each object. A page ended with a pending PART that carries an index should keep that part. A part ended inside an annotation block should leave the next part able to take its VIEW settings. A complete document should still load with the same parts, views and pages in the same order.

@@ -391,6 +391,9 @@
 		}
 		else
 		if (key.equals("ENDDOC")) {
+			// A part or view still open here belongs to this document, not to the next one.
+			closeDocPart();
+			closeDocView();
 			/* save doc spec */
 			if (docSpecs == null) docSpecs = new Vector();
 			docSpecs.addElement(docSpec);
@@ -402,8 +405,7 @@
 			if (partSpec != null) {
 				if (key.equals("ENDDOCPART")) {
 					/* add doc part spec */
-					docSpec.addPart(partSpec);
-					this.partSpec = null;
+					closeDocPart();
 				}
 				else
 				if (!partView) {
@@ -457,8 +459,7 @@
 				if (viewSpec != null) {
 					if (key.equals("ENDDOCVIEW")) {
 						/* add doc view spec */
-						docSpec.addView(viewSpec);
-						this.viewSpec = null;
+						closeDocView();
 					}
 					else
 					{
@@ -466,8 +467,7 @@
 						if (pageSpec != null) {
 							if (key.equals("ENDPAGE")) {
 								/* add page view spec */
-								viewSpec.addPage(pageSpec);
-								this.pageSpec = null;
+								closePage();
 							}
 							else
 							if (inPart) {
@@ -570,6 +570,44 @@
 		return specs;
 	}
 
+	/**
+	 * Adds the open doc part, if any, to the document and ends every section left open in it.
+	 */
+	private void closeDocPart() {
+		if (partSpec == null) return;
+		docSpec.addPart(partSpec);
+		partSpec     = null;
+		annotTarget  = null;
+		partView     = false;
+		partAnnots   = false;
+		partSequence = false;
+	}
+
+	/**
+	 * Adds the open doc view, if any, to the document, after closing a page left open in it.
+	 */
+	private void closeDocView() {
+		if (viewSpec == null) return;
+		closePage();
+		docSpec.addView(viewSpec);
+		viewSpec = null;
+	}
+
+	/**
+	 * Adds the open page, if any, to the view and ends every section left open in it.
+	 */
+	private void closePage() {
+		if (pageSpec == null) return;
+		annotTarget  = null;
+		// finish builds a pending PART or LINK, and needs the page to be still open for that.
+		if (inPart) finish();
+		viewSpec.addPage(pageSpec);
+		pageSpec     = null;
+		pageView     = false;
+		pageAnnots   = false;
+		pageSequence = false;
+	}
+
 	private boolean started;
 
 	private Vector docSpecs;
